When the album picker opens with a previous selection in the "list" extra, every entry with a non-empty original URI is pre-checked, whether or not its image still exists. A photo deleted since it was chosen stays checked, counts toward the "(n/num)" label, and is handed back on confirm. Restored entries also remain separate deserialized copies instead of the images actually shown in the grid. Opening the picker without any "list" extra crashes once loading finishes.

The restored selection should reflect only images that are really present. Selections that are missing or empty should simply start with nothing checked.

When loading ends, the handler creates the adapter from localFileList and reads the "list" extra. It parses that extra with Gson into a list of LocalImageFileEntry. The only filter it applies is that the original URI is not empty. The survivors go directly into adapter.setCheckedList. Nothing ties those entries to the images that initImage has just gathered, so the selection the user sees is the old selection as stored, not checked against the device.

This goes wrong in a few ways. initImage drops media store rows whose file no longer exists on disk, and it only lists rows that come back from the external images query. A photo that was picked earlier and deleted afterwards therefore has no tile in the grid. It still sits in the checked list, though. initCheckBtn counts it, so the label shows a higher number than the user can see ticked. onFinished then passes it back through adapter.getCheckedList(), and the calling screen gets a content URI that leads nowhere.

Here is an example with num 9. The extra holds two entries whose original URIs end in /12 and /15 under the external images content URI. Image 12 was deleted, so initImage produced no entry for it, and image 15 was loaded. Today both are checked, the button reads the finished string plus "(2/9)", and confirming returns both. After the fix only 15 is checked, the label reads "(1/9)", and confirming returns only 15. If 15 is deleted too, the checked list is empty, the button shows the plain string and stays disabled, which is what initCheckBtn already does for an empty selection.

A second problem comes from identity. Each restored entry is a new object built by Gson. The grid shows different objects, the ones created in initImage. The adapter probably compares them by id or by equals, but I would rather not depend on that. The cleaner state is for the checked list to hold the exact instances that are displayed. The same applies to onActivityResult: the "entry" that comes back from the preview with codes 11 and 10 is a serialized copy. Turning it into the loaded instance before addChecked or removeChecked keeps the checked set made of one kind of object.

The third problem is the missing extra. getStringExtra("list") gives null when no selection was passed. Gson returns null for a null string, so the for loop throws on the main thread right after the progress dialog was shown. This belongs to the same job of restoring the selection. A missing or unparsable selection should mean "nothing checked", not a crash.

To resolve entries I need a fast lookup from original URI to loaded entry. initImage already builds originalUri from the external images content URI plus the row id, and the same string goes into the entry. So I will keep a map beside localFileList, filled in the same place where localFile is appended. It gets created in init next to the list. It is written on the loader thread before handler.sendEmptyMessage(0) and read only once the message arrives on the main thread, which is the same ordering localFileList already depends on.

I will not drop every restored entry that is missing from the map. The selection might include entries whose original URI is not a media store row at all, for example a file URI from another source. initImage could never have loaded those, and they are not evidence of deletion. Dropping them would silently lose part of the caller's selection. So the lookup treats only URIs that start with the external images content URI followed by a slash as store images. Those resolve to the loaded entry, or to null when it is absent. Any other non-empty URI resolves to the entry itself, which matches today's handling for such entries. The slash matters because the bare external images content URI, with no row id after it, should not count as a match.

One option is to filter with new File(...).exists() on each restored entry. That fails for content URIs, which are what this screen produces, and it would duplicate the check initImage already ran. Another option is to look up the image id in localFileList with a linear scan. That works, but it repeats a scan for every restored entry and every preview result, while the map costs one put per image in a loop that already exists.

For the preview results, code 11 will add the resolved entry only when one exists. If the image vanished while being previewed, it has no tile, and checking it would bring back the phantom count. Code 10 will remove the resolved instance when there is one and fall back to the entry as received otherwise. A removal should never be blocked by a failed lookup. Any other result code still only refreshes the button, and initCheckBtn runs afterwards in every case as it does now.

The restore logic moves out of the handler into a small method that takes the JSON string and returns the list to check. A second method resolves one entry to its loaded counterpart, and onActivityResult uses it too. The handler shrinks to building the adapter, setting the restored list, attaching the adapter, refreshing the button and cancelling the dialog, in the same order as before. The comments on the handler and on onActivityResult need updating, since they currently say that only empty URIs are dropped and that the entry is added or removed as received. The imports need HashMap and Map. Gson and TypeToken stay in use.

Some edge cases. An empty JSON array gives an empty list, as before. A blank or absent extra gives an empty list where it used to crash. An entry with an empty original URI is still dropped, and the existing Chinese comment stays with that check. The order of the restored selection follows the order in the extra, not the grid order, so the caller gets the same order back as it did before for the entries that remain. The num limit is left alone, since nothing here changes how the adapter enforces it. onFinished keeps its JSON format and the ADD_MORE_IMAGE result code, and that is what the sending activity reads.

A test should start the activity with a "list" extra containing a URI for a store image that the fake content resolver does not return, plus one that it does return. After the handler runs, it should check that only the second one is checked, that the button label shows a count of one out of add_num, and that the confirmed result holds only that entry. A second case should start without any "list" extra and check that the button is disabled and showing the plain finished text. A third case should send result code 11 with an entry for an image that was not loaded and confirm that the count does not change.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAlbumActivity extends BaseFragmentActivity {
 
@@ -67,6 +69,12 @@
     private OnCheckListener mListener;
 
     private List<LocalImageFileEntry> localFileList;
+
+    /**
+     * The entries of localFileList keyed by original URI, filled by initImage so that entries
+     * arriving as copies can be resolved to the instance shown in the grid.
+     */
+    private Map<String, LocalImageFileEntry> localFileMap;
 
     private Handler handler;
 
@@ -90,6 +98,7 @@
     private void init() {
         bt_finished.setVisibility(View.VISIBLE);
         localFileList = new ArrayList<>();
+        localFileMap = new HashMap<>();
         mListener = new OnCheckListener();
         // Created here on the main thread, so its handleMessage runs on the UI thread even though
         // the loader thread sends the message.
@@ -163,6 +172,7 @@
                         }
                         localFile.setOrientation(360 - orientation);
                         localFileList.add(localFile);
+                        localFileMap.put(originalUri, localFile);
                     }
                 }
             }
@@ -202,6 +212,47 @@
 
 
     /**
+     * Rebuilds the selection handed over in the "list" extra. A missing or empty extra gives an
+     * empty list. Entries with an empty original URI are dropped; the rest are resolved with
+     * findLoadedEntry and dropped when that gives null.
+     */
+    private List<LocalImageFileEntry> restoreCheckedList(String listJson) {
+        List<LocalImageFileEntry> checkedList = new ArrayList<>();
+        if (!StringUtils.isNotNull(listJson)) {
+            return checkedList;
+        }
+        Gson gson = new Gson();
+        List<LocalImageFileEntry> localImageFileEntryList = gson.fromJson(listJson, new TypeToken<List<LocalImageFileEntry>>(){}.getType());
+        if (localImageFileEntryList == null) {
+            return checkedList;
+        }
+        for (LocalImageFileEntry localImageFileEntry : localImageFileEntryList) {
+            //只保留原图uri不为空的已选图片
+            if (StringUtils.isNotNull(localImageFileEntry.getOriginalUri())) {
+                LocalImageFileEntry loaded = findLoadedEntry(localImageFileEntry);
+                if (loaded != null) {
+                    checkedList.add(loaded);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Entries whose original URI points into the external image store resolve to the entry loaded
+     * by initImage for that URI, or to null if the image was not loaded; entries with any other
+     * original URI resolve to themselves.
+     */
+    private LocalImageFileEntry findLoadedEntry(LocalImageFileEntry entry) {
+        String originalUri = entry.getOriginalUri();
+        if (originalUri != null && originalUri.startsWith(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/")) {
+            return localFileMap.get(originalUri);
+        }
+        return entry;
+    }
+
+    /**
      * Runs on the main thread after initImage completes and does nothing if the activity is
      * already finishing.
      */
@@ -211,19 +262,10 @@
             super.handleMessage(msg);
             if (!isFinishing()) {
                 adapter = new AlbumAdapter(LocalAlbumActivity.this, localFileList, num, mListener);
-                Gson gson = new Gson();
+                // The "list" extra is expected to hold a JSON array of entries chosen earlier;
+                // they are resolved against the images loaded just now before being preselected.
                 String listJson = getIntent().getStringExtra("list");
-                // The "list" extra is expected to hold a JSON array of entries chosen earlier;
-                // entries with an empty original URI are dropped before being preselected.
-                List<LocalImageFileEntry> localImageFileEntryList = gson.fromJson(listJson, new TypeToken<List<LocalImageFileEntry>>(){}.getType());
-                //只保留原图uri不为空的已选图片
-                List<LocalImageFileEntry> checkedList = new ArrayList<>();
-                for (LocalImageFileEntry localImageFileEntry : localImageFileEntryList) {
-                    if (StringUtils.isNotNull(localImageFileEntry.getOriginalUri())) {
-                        checkedList.add(localImageFileEntry);
-                    }
-                }
-                adapter.setCheckedList(checkedList);
+                adapter.setCheckedList(restoreCheckedList(listJson));
                 rv_album.setAdapter(adapter);
                 initCheckBtn();
                 cancelPd();
@@ -233,14 +275,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 11 adds and 10 removes the serialized "entry" in the adapter's checked set;
-        // any other code only refreshes the button.
+        // Result code 11 adds and 10 removes the serialized "entry" in the adapter's checked set,
+        // resolved to the loaded entry where there is one; an image that was not loaded is not
+        // added. Any other code only refreshes the button.
         if (resultCode == 11) {//添加图片
             LocalImageFileEntry entry = (LocalImageFileEntry) data.getSerializableExtra("entry");
-            adapter.addChecked(entry);
+            LocalImageFileEntry loaded = findLoadedEntry(entry);
+            if (loaded != null) {
+                adapter.addChecked(loaded);
+            }
         }else if (resultCode == 10) {//删除图片
             LocalImageFileEntry entry = (LocalImageFileEntry) data.getSerializableExtra("entry");
-            adapter.removeChecked(entry);
+            LocalImageFileEntry loaded = findLoadedEntry(entry);
+            adapter.removeChecked(loaded != null ? loaded : entry);
         }
         initCheckBtn();
         super.onActivityResult(requestCode, resultCode, data);
